The table creation statements fail outright when the table they create already exists. That makes them unsafe to call from anywhere except a brand-new database. An upgrade path that creates the tables a newer version needs cannot simply call these methods for every table. If one of them was already created by an earlier version, the upgrade throws and leaves the database half migrated. Running any of these statements against an existing table should leave that table and its data untouched instead of failing. Fresh databases must still get exactly the same schema.

Every create method in this class builds a statement that begins with the bare words CREATE TABLE, followed by the table name constant. SQLite rejects such a statement with an error when a table of that name is already in the schema. The header comment acknowledges this: it says the statements have no IF NOT EXISTS and so must run only on a database that lacks the table, "as in an open helper's onCreate or onUpgrade". That last part is where the weakness lies. onCreate is fine, because the database is empty. onUpgrade is a different matter, because an upgrade runs against a database that already holds whatever tables earlier versions created.

AppDataStore calls createKvStoreTable, createStreamCacheTable, createReadMarkTable and createSearchHistoryTable, and AccountSQLiteStore calls createAccountsTable. Any upgrade step that adds a new table is probably written as a call to one of these methods. The safe and simple way to write that step is to ensure all needed tables exist. With the present statements, that is only correct if the upgrade code knows exactly which tables each older schema version had. One wrong guess, or a user who skips several versions, makes execSQL throw. The whole upgrade then fails, and the helper typically refuses to open the database. Nothing here guards against that. The only protection is a comment asking callers to be careful, so this is a real defect rather than a documented feature.

Take the key-value table as an example. On a database that already has kv_store, createKvStoreTable today executes "CREATE TABLE kv_store ( _id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, ..." and SQLite reports that the table already exists, so db.execSQL throws. With "CREATE TABLE IF NOT EXISTS kv_store ( ..." the same call returns quietly, and the existing rows and the unique-on-key constraint stay as they were. On an empty database both forms create an identical table, because IF NOT EXISTS does not change the column list, the AUTOINCREMENT primary key or the unique ... on conflict replace clause.

I considered two alternatives the code suggests. One is to make callers check sqlite_master before calling each method. That spreads the same check across every store and leaves the methods themselves dangerous. The other is to drop and recreate the table. That would silently destroy accounts, read marks and search history, which is far worse than failing. Adding IF NOT EXISTS to the statement keeps the behaviour in the one place that owns the schema. It needs no extra queries, and SQLite on every Android version supports it.

The change belongs at the start of each of the five builders, where the "CREATE TABLE " literal is appended before the table constant. Each of those lines becomes "CREATE TABLE IF NOT EXISTS ". The rest of each builder stays unchanged. The column definitions, the NOT NULL rules the stream cache depends on, the TEXT affinity of the read-mark value, and the on conflict replace clauses all stay exactly as they are, so the stores' upsert behaviour does not move.

The header comment becomes false once this lands, so it has to be rewritten. It should say that the statements use IF NOT EXISTS, that running one against an existing table is a no-op, and that this is what lets an upgrade call them freely. It should also state the limit plainly. IF NOT EXISTS only looks at the table name. A table created by an older version with a different column set is left exactly as it is and is not altered to match. Upgrades that change columns still need their own ALTER or migration step. I want that in the comment so nobody reads the idempotency as a migration mechanism.

Some edge cases follow from this. A second call to the same method in one onCreate, or a store whose onCreate runs on a file that another store's helper already populated, now succeeds instead of throwing. Any caller that relied on the exception to detect an existing table would lose that signal. Nothing in how the stores use these methods suggests such reliance; they call them for side effect only. Error handling for a genuinely malformed statement is unchanged, since execSQL still throws for anything other than an existing table. The table name constants are still spliced in directly, as before, and none of the names the stores query with change.

No other file needs to change. The callers pass the same SQLiteDatabase and get the same schema on a fresh database. The upsert semantics the stores count on come from the unique constraints, which are untouched.

A test should pin down both halves. First, on an in-memory database, call each of the five create methods twice in a row. The second call must not throw, and rows inserted between the calls must survive. Second, compare the SQL text SQLite records for each table in sqlite_master against the expected definition, to confirm the columns and the on conflict replace clause are as before. Replacing a kv_store row by key with replaceOrThrow should still leave one row per key.

A third case is worth having as a guard. Create kv_store by hand with a reduced column set, then call createKvStoreTable. The test should confirm the call succeeds and that the hand-made definition is kept. That records the documented limit, so a later reader does not mistake the no-op for an upgrade.

@@ -2,8 +2,12 @@
  * Each create method assembles its statement with a StringBuilder: an autoincrement _ID primary
  * key, the table's own columns, then a unique constraint with on conflict replace. That clause
  * makes an insert whose unique column matches an existing row delete the old row and insert the
- * new one, which the stores use as an upsert. The statements have no IF NOT EXISTS, so each must
- * run only on a database that lacks that table, as in an open helper's onCreate or onUpgrade.
+ * new one, which the stores use as an upsert. The statements use IF NOT EXISTS, so running one on
+ * a database that already has that table leaves the table and its rows as they are instead of
+ * failing; an open helper's onCreate or onUpgrade can therefore call them for every table it needs
+ * without knowing which ones an older version already created. IF NOT EXISTS only checks the
+ * table name: a table that exists with an older column set is not altered, so column changes
+ * still need their own migration step.
  */
 package com.talderex.daily.db;
 
@@ -30,7 +34,7 @@
     
     public static void createAccountsTable(SQLiteDatabase db) {
         StringBuilder b = new StringBuilder();
-        b.append("CREATE TABLE ").append(ACCOUNTS_TABLE).append(" ( ");
+        b.append("CREATE TABLE IF NOT EXISTS ").append(ACCOUNTS_TABLE).append(" ( ");
         // ACCOUNTS_TABLE is unique on ID, so a second row for the same account id replaces the
         // first.
         b.append(Columns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -45,7 +49,7 @@
     
     public static void createKvStoreTable(SQLiteDatabase db) {
         StringBuilder b = new StringBuilder();
-        b.append("CREATE TABLE ").append(KEY_VALUE_TABLE).append(" ( ");
+        b.append("CREATE TABLE IF NOT EXISTS ").append(KEY_VALUE_TABLE).append(" ( ");
         b.append(Columns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
         // KEY is NOT NULL and unique, so putValue replaces the row for an existing key.
         b.append(Columns.KEY).append(" TEXT NOT NULL, ");
@@ -59,7 +63,7 @@
     
     public static void createStreamCacheTable(SQLiteDatabase db) {
         StringBuilder b = new StringBuilder();
-        b.append("CREATE TABLE ").append(STREAM_CACHE_TABLE).append(" ( ");
+        b.append("CREATE TABLE IF NOT EXISTS ").append(STREAM_CACHE_TABLE).append(" ( ");
         b.append(Columns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
         b.append(Columns.KEY).append(" TEXT NOT NULL, ");
         // DATA, CREATED, TYPE and FLAG are NOT NULL, so an insert missing any of them fails.
@@ -77,7 +81,7 @@
     
     public static void createReadMarkTable(SQLiteDatabase db) {
         StringBuilder b = new StringBuilder();
-        b.append("CREATE TABLE ").append(READ_MARK_TABLE).append(" ( ");
+        b.append("CREATE TABLE IF NOT EXISTS ").append(READ_MARK_TABLE).append(" ( ");
         b.append(Columns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
         // One row per post id; re-marking replaces it.
         b.append(Columns.ID).append(" INTEGER NOT NULL, ");
@@ -93,7 +97,7 @@
     
     public static void createSearchHistoryTable(SQLiteDatabase db) {
         StringBuilder b = new StringBuilder();
-        b.append("CREATE TABLE ").append(SEARCH_HISTORY_TABLE).append(" ( ");
+        b.append("CREATE TABLE IF NOT EXISTS ").append(SEARCH_HISTORY_TABLE).append(" ( ");
         b.append(Columns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
         // KEYWORD is unique, so saving the same keyword again deletes its old row and inserts one
         // with a new _ID and CREATED.
